The tests pin down that a second init is skipped while a banner is shown, but nothing checks the opposite case. After the banner is hidden, an init on a new Activity should take effect, give that Activity its own base layout and make later banners use the new key. Without a test, a regression that ties the plug-in to the first Activity would go unnoticed.

The test class drives the plug-in's static calls and then inspects the Activity's content view. `initWhileBannerShownIsSkipped` covers one half of the rule that the `@After` comment states: "each test ends with no banner, so the next init runs." It shows that a second init during a shown banner leaves the new Activity empty and the old banner untouched. The other half is only exercised indirectly. The size check inits three fresh Activities in one test with a hide between them, but always with the same key, "key". Its asserts are about the banner's maximum size, not about which Activity or key the plug-in now serves. A plug-in that kept its first key after a re-init would still pass every existing test.

I want one explicit case that mirrors the skip test. I init on `game` with "key" and show at the bottom. Then I hide and confirm the base layout is empty again, the same check the show/hide test makes. Next I build `other` and init it with "other". Finally I show at the top and assert through the existing `assertBanner` helper. I reuse that helper and the `base`/`content` helpers rather than inspecting views by hand, so the new case reads like its neighbour.

For the new Activity, I assert that content holds exactly one child and that the base layout starts with no children. These are the same facts `initPutsFullSizeBaseLayoutWithNoBanner` checks for a first init. After `showBanner(true)`, `assertBanner(other, "other", Gravity.TOP)` requires one child, an `AdWhirlLayout` whose `getKey()` is "other", and top vertical gravity. Today the skip test ends with `content(other).getChildCount()` equal to 0 and the banner in `game` keyed "key". In the new case the same count must be 1, and the banner must be keyed "other" inside `other`.

I deliberately make no assertion about `game` after the second init. The plug-in may or may not detach its old base layout from the first Activity. If it does, `content(game)` is empty, `base(game)` returns null and any access throws. Pinning that detail would test an implementation choice rather than the behaviour the task asks for. The test ends with a hide and an empty-base check on `other`. `@After` hides again, which is harmless, as the show/hide test already shows for hiding with nothing shown.

The class header comment lists the behaviours covered, one per test. Its last item is the second init while a banner is shown, so I extend that sentence to name the new case. Otherwise the header would no longer describe the file. No existing check is touched or loosened.

@@ -3,8 +3,8 @@
  * inspect that Activity's content view. The plug-in's base LinearLayout is read as the content's
  * last child. Its children are the banners, and its vertical gravity gives the banner's edge. Each
  * test covers one behaviour: init layout, forwarding of the test flag, repeated show and hide,
- * moving the banner between edges, size choice, calls from another thread, and a second init while
- * a banner is shown.
+ * moving the banner between edges, size choice, calls from another thread, a second init while a
+ * banner is shown, and a second init on a new Activity once the banner is hidden.
  */
 package com.soltebex.adwhirlplugin;
 
@@ -160,4 +160,24 @@
         assertEquals(0, content(other).getChildCount());
         assertBanner(game, "key", Gravity.BOTTOM);
     }
+
+    @Test
+    public void initAfterHideMovesPluginToNewActivity() {
+        Activity game = game();
+        UnityAdWhirlPlugin.init(game, "key");
+        UnityAdWhirlPlugin.showBanner(false);
+        UnityAdWhirlPlugin.hideBanner();
+        assertEquals(0, base(game).getChildCount());
+        // With no banner shown the second init runs, so the new Activity gets its own empty base
+        // layout and the next show uses the new key. Nothing is asserted on the first Activity,
+        // whose base layout may or may not still be attached.
+        Activity other = game();
+        UnityAdWhirlPlugin.init(other, "other");
+        assertEquals(1, content(other).getChildCount());
+        assertEquals(0, base(other).getChildCount());
+        UnityAdWhirlPlugin.showBanner(true);
+        assertBanner(other, "other", Gravity.TOP);
+        UnityAdWhirlPlugin.hideBanner();
+        assertEquals(0, base(other).getChildCount());
+    }
 }
